The product list in the business shop screens rebuilds a JSON object for every row each time that row is shown. It also marks every row non-recyclable, so scrolling keeps inflating new row views instead of reusing old ones. Long product lists scroll worse than they should. A row whose entry is not valid JSON is logged again every time it scrolls into view. Each entry should be read once when the list is supplied, and row views should be reused safely. An unreadable entry should appear as a plain empty row with no actions.

Today the adapter keeps `wholelist` as raw JSON strings. `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, takes the string at `position`, builds a `JSONObject` from it and reads ten fields through `Utils.getStrVal`. It then fills the holder's views inside a try block that catches `JSONException` and logs it. Two costs follow on every bind. The string is parsed again each time the row scrolls into view. And because the holder is never returned to the pool, RecyclerView has to call `onCreateViewHolder` and inflate `item_business_pro` again for nearly every row that appears. The comment above that call gives the reason: colours, visibility and listeners set for one product should not leak into another. Opting out of recycling is a heavy way to get that.

Looking at what a normal bind writes, most of the reset work is already there. The six text views are all set. `tx_pro_allprice` and `ima_customized` get their visibility in both branches of the `type` test. `tx_pro_state` gets a colour in all three branches of the `state` test. `flo_pro_state` is either made visible and given a new adapter, or set to `GONE`. `itemView` gets a fresh click listener. Glide's `into` on the same image view replaces any earlier request for that view. So a recycled holder bound to a valid product ends up fully rewritten. The one path that leaves old state behind is the failed parse. It writes nothing, and that was harmless only because the holder was always fresh.

So the plan is to parse once, in `updataList`, and make the failure path explicit. I add a small static holder type with one field per value the bind reads. Its static parse method takes the string and the position and returns the filled object. If the string is not valid JSON, it logs the same message the catch block logs today and returns null. `updataList` keeps assigning `wholelist` exactly as before, including turning a null argument into an empty list. It then clears and refills a parallel `rows` list, one entry per string. The chip click handler still checks `wholelist.isEmpty()`, so `wholelist` has to stay.

`getItemCount` switches from `wholelist` to `rows.size()`. The fragments probably keep their own list and pass it back through `updataList` after each load. Counting `rows` means that if such a list grows between calls, the adapter cannot report a position it has no parsed row for. `rows` is created empty and final, so before the first `updataList` the count is 0, as the null check gives today. After `updataList(null)`, which every fragment calls right after constructing the adapter, the count is also 0.

In `onBindViewHolder` I drop `setIsRecyclable(false)` and read `rows.get(position)`. I considered keeping the whole existing body and re-indenting it into a helper method. But the body already sits at the indentation an `if (row != null)` block gives it. So I replace the `try {` with that test and copy the parsed fields into locals with the same names: `state_word`, `state`, `sale_price`, `sku_id_true`, `id`, `row_title`, `title`, `img`, `unit`, `type`. Every line that fills views, compares `type` and `state`, builds the chips and sets the row listener stays as it is. The anonymous listeners still capture `sku_id_true` and `id`, which are still assigned exactly once. The `catch` becomes an `else` branch that calls a new `clearRow`.

`clearRow` is where recycling needs real care. It sets the six text views to empty text. It hides the price, the customised marker and the chip area. It clears the image through Glide so a pending load for the previous product cannot land on this row. It sets the row's click listener to null so a tap no longer opens the previous product's details. Glide is called there with `context` just as the image load does, at bind time, while the screen is alive. I leave out an `onViewRecycled` hook for the image. Glide already cancels the old request when `into` targets the same view again, and a hook running during teardown could reach Glide after the activity is gone.

One thing I expect without being able to confirm from here: `FlowLayout.setAdapter` probably removes its previous children before adding the new chips. If it appended instead, a recycled row going from one action to another could show two chips. The existing code already calls `setAdapter` once per bind on a fresh holder, so this still needs checking in the library before relying on it.

The parse method mirrors today's reads exactly. `sale_price` is still built as `""+Utils.getStrVal(...)`, so a missing price still shows as "¥null", as it does now. `state` and `type` are stored as read. The bind still calls `type.equals("1")` and `state.equals("3")`, so the existing comment that both must be non-null still holds. Null handling there is a separate matter, and this task leaves it alone. The log tag stays "BusinessProWholeAdapter" and the text stays "Failed to bind product at position ", so anyone searching logs finds the same line. It is now written once per bad entry per `updataList` instead of once per bind.

Take an entry like {"state":"4","type":"2","sku_id_true":"88","name":"Tea","sale_price":"12.50",...}. Today it parses at each bind. The state text turns #999999, one "提交审核" chip appears, the price is hidden and the customised marker shows. With the new code it parses once in `updataList`, and the bind produces the same views. The difference is that the holder may now be one that last showed a state "3" product. That holder had orange state text, an "操作下架" chip and a listener for another SKU. All of those are overwritten by the same assignments that run today.

Now take an entry that is the string "oops". Today every bind throws in the `JSONObject` constructor, logs, and leaves a fresh holder showing whatever `item_business_pro` declares by default. Tapping it does nothing, because no listener was set. With the new code `updataList` logs once and stores null. Every bind then shows empty texts, no price, no marker and no chips, and a tap still does nothing. Whatever defaults the layout declares no longer appear on such a row. The row is always blank instead, which is the one visible difference for callers and the one the task asks for.

The class comment at the top says strings are parsed when a row is bound, that the list is null until `updataList`, and that rows are non-recyclable. None of that will be true, so I rewrite those sentences. The field comment gains a note on `rows`, and the `getItemCount` comment about a null list goes too.

A test should bind a state "4" product into a holder and then bind an unparseable entry into the same holder. It should check that the chip area and marker are `GONE`, the texts are empty and the row has no click action. It should also check that `getItemCount` is 0 after `updataList(null)` and equals the list size after a real list. Finally, it should check that a list containing one bad string logs once per `updataList` however often that row is bound.

@@ -1,10 +1,12 @@
 /*
- * Shows product rows from a list of JSON strings, parsing each string when its row is bound.
+ * Shows product rows from a list of JSON strings. Each string is parsed once when updataList
+ * supplies the list, and binding only copies the parsed fields into the row's views.
  * Parsed fields fill the texts and a rounded image. type "1" shows the price, and any other type
  * shows a customised marker instead. State "3" or "4" adds one action chip whose tap calls
  * ProductCenterActivity with the row's SKU id. Tapping the row records a statistics event and
- * opens BusinessShopDetailsActivity. The list is null until updataList supplies it, and rows are
- * marked non-recyclable.
+ * opens BusinessShopDetailsActivity. The list is empty until updataList supplies it. Row views are
+ * recycled, so every bind sets each view again, and an entry that cannot be parsed shows as an
+ * empty row with no actions.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -52,6 +54,11 @@
      * updataList.
      */
     private List<String> wholelist;
+    /**
+     * One parsed entry per string in wholelist, rebuilt by updataList so binding never parses
+     * JSON. An entry is null when its string could not be parsed.
+     */
+    private final List<ProductRow> rows = new ArrayList<>();
 
     public BusinessProWholeAdapter(Context context) {
         this.context = context;
@@ -59,36 +66,37 @@
 
     @Override
     public int getItemCount() {
-        // Before the first updataList the list is null and the adapter reports no rows.
-        return wholelist == null ? 0 : wholelist.size();
+        // Counts the parsed rows, which stay empty until the first updataList.
+        return rows.size();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void updataList(List<String> productList) {
         // A null argument becomes an empty list, so bind code never sees a null list after the
         // first update.
         wholelist = (productList != null) ? productList: new ArrayList<>();
+        rows.clear();
+        for (int i = 0; i < wholelist.size(); i++) {
+            rows.add(ProductRow.parse(wholelist.get(i), i));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // RecyclerView will not put this holder back in its pool, so listeners, colours and
-        // visibility set for one product are not reused for another.
-        holder.setIsRecyclable(false);
-        String JsonDta = wholelist.get(position);
-        // If the entry is not valid JSON, the exception is logged and the row is left unbound.
-        try {
-            JSONObject jsonObject = new JSONObject(JsonDta);
-            String state_word = Utils.getStrVal(jsonObject,"state_word");
-            String state =  Utils.getStrVal(jsonObject,"state");
-            String sale_price = ""+Utils.getStrVal(jsonObject,"sale_price");
-            String sku_id_true = Utils.getStrVal(jsonObject,"sku_id_true");
-            String id = Utils.getStrVal(jsonObject,"id_true");
-            String row_title = Utils.getStrVal(jsonObject,"row_title");
-            String title = Utils.getStrVal(jsonObject,"name");
-            String img = Utils.getStrVal(jsonObject,"img");
-            String unit = Utils.getStrVal(jsonObject,"unit");
-            String type = Utils.getStrVal(jsonObject,"type");
+        // Holders are recycled, so every text, colour, visibility, image and listener below is
+        // set again on each bind, and a row without a parsed entry is cleared explicitly.
+        final ProductRow row = rows.get(position);
+        if (row != null) {
+            String state_word = row.stateWord;
+            String state = row.state;
+            String sale_price = row.salePrice;
+            String sku_id_true = row.skuIdTrue;
+            String id = row.id;
+            String row_title = row.rowTitle;
+            String title = row.title;
+            String img = row.img;
+            String unit = row.unit;
+            String type = row.type;
 
             // state and type are compared with string literals below, so both must be non-null for
             // the row to bind.
@@ -186,10 +194,28 @@
                 }
             });
 
-        }catch (JSONException e) {
-            // The position and exception are logged so a bad entry can be found in the list.
-            Log.e("BusinessProWholeAdapter", "Failed to bind product at position " + position, e);
+        } else {
+            // An entry that failed to parse in updataList shows as an empty row with no actions.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose entry could not be parsed. Because holders are reused, every text,
+     * image, chip area and listener that a normal bind sets is reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tx_pro_order.setText("");
+        holder.tx_pro_state.setText("");
+        holder.tx_pro_unit.setText("");
+        holder.tx_pro_name.setText("");
+        holder.tx_pro_skuid.setText("");
+        holder.tx_pro_allprice.setText("");
+        holder.tx_pro_allprice.setVisibility(View.GONE);
+        holder.ima_customized.setVisibility(View.GONE);
+        holder.flo_pro_state.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.ima_pro_shopping);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -230,4 +256,46 @@
             flo_pro_state = view.findViewById(R.id.flo_pro_state);
         }
     }
+
+    /**
+     * The fields of one product entry, read from its JSON string once when updataList supplies
+     * the list.
+     */
+    static final class ProductRow {
+        String stateWord;
+        String state;
+        String salePrice;
+        String skuIdTrue;
+        String id;
+        String rowTitle;
+        String title;
+        String img;
+        String unit;
+        String type;
+
+        /**
+         * Returns the parsed entry, or null when the string is not valid JSON. The position and
+         * exception are logged so a bad entry can be found in the list.
+         */
+        static ProductRow parse(String json, int position) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                ProductRow row = new ProductRow();
+                row.stateWord = Utils.getStrVal(jsonObject,"state_word");
+                row.state = Utils.getStrVal(jsonObject,"state");
+                row.salePrice = ""+Utils.getStrVal(jsonObject,"sale_price");
+                row.skuIdTrue = Utils.getStrVal(jsonObject,"sku_id_true");
+                row.id = Utils.getStrVal(jsonObject,"id_true");
+                row.rowTitle = Utils.getStrVal(jsonObject,"row_title");
+                row.title = Utils.getStrVal(jsonObject,"name");
+                row.img = Utils.getStrVal(jsonObject,"img");
+                row.unit = Utils.getStrVal(jsonObject,"unit");
+                row.type = Utils.getStrVal(jsonObject,"type");
+                return row;
+            } catch (JSONException e) {
+                Log.e("BusinessProWholeAdapter", "Failed to bind product at position " + position, e);
+                return null;
+            }
+        }
+    }
 }
